Filling in a PK request takes a separate call for each detail of each anchor: user id, room id, nickname and avatar. It is easy to skip one or put one anchor's value on the other, and a skipped id silently stays 0. Let callers supply everything about one anchor in a single call, for either side. Existing ways of filling the request must keep working unchanged.

Each detail of an anchor has its own setter today. setActor2Head, for example, stores one avatar address and touches nothing else. Nothing ties the user id, room id, nickname and avatar of one anchor together, although they describe the same person. The comment on the no-argument constructor spells out the consequence: the ids stay 0 unless their setters are called, so a forgotten call gives no sign at the place where it was forgotten.

This matters in how the class is used. LiveMasterCommonActivity builds the request with the no-argument constructor and interleaves calls for the two anchors, and it passes getActor1RoomID() to both setActor1RoomID and setActor2RoomID. Whether that is deliberate still has to be checked with whoever knows that screen, but it is the sort of line that is hard to judge when eight loose calls are mixed together. I want one call per anchor, so that the four values sit side by side.

I add setActor1 and setActor2, each taking user id, room id, nickname and avatar address. A longer constructor is the obvious alternative, but it would put both anchors back into one long argument list, where a mix-up between the sides is just as easy. A separate class for an anchor would be more than four values need. The two ids are both long, so the compiler cannot catch them being swapped; the comments therefore list the values in argument order. The methods assign the fields directly, as setActor2Head does, and the single setters stay for callers such as LiveAduCommonActivity, which sets ids but no nickname or avatar.

Take a request from the no-argument constructor where the second anchor has user 2002 and room 502. With the present setters, calling setActor2UserID(2002) and forgetting the room leaves actor2RoomID at 0. With the new method, setActor2(2002, 502, "B", null) sets both ids and the nickname, and the call does not compile if the room is left out. The null avatar is stored as null, which means the avatar key is left out of the message. If setActor2Head("x") ran earlier, the same call replaces "x" with null, because the method describes the whole anchor and does not merge with older values. I state that in the comment, since a caller who wants to keep an earlier avatar has to pass it again.

The comment on the no-argument constructor speaks only of the id setters, so it has to mention the new route to filled ids as well. A test should pin down that setActor1 reaches the four getters of the first anchor and leaves the second anchor alone, that setActor2 does the reverse, and that a null avatar clears an earlier one. It should also compare getMessageByte for a request filled through the new methods with one filled through the single setters, using the same values.

@@ -71,6 +71,30 @@
 		this.actor2Head = actor2Head;
 	}
 
+	/**
+	 * Fills the user id, room id, nickname and avatar address of the first anchor, in that order.
+	 * Values set earlier for this anchor are replaced; a null nick or head clears the field, so
+	 * getMessageByte leaves its key out. The second anchor is not touched.
+	 */
+	public void setActor1(long userID, long roomID, String nick, String head) {
+		this.actor1UserID = userID;
+		this.actor1RoomID = roomID;
+		this.actor1Nick = nick;
+		this.actor1Head = head;
+	}
+
+	/**
+	 * Fills the user id, room id, nickname and avatar address of the second anchor, in that order.
+	 * Values set earlier for this anchor are replaced; a null nick or head clears the field, so
+	 * getMessageByte leaves its key out. The first anchor is not touched.
+	 */
+	public void setActor2(long userID, long roomID, String nick, String head) {
+		this.actor2UserID = userID;
+		this.actor2RoomID = roomID;
+		this.actor2Nick = nick;
+		this.actor2Head = head;
+	}
+
 
 
 
@@ -90,7 +114,8 @@
 
 	/**
 	 * With this constructor msg, type and all four ids stay 0 unless setMsg, setType and the id
-	 * setters are called.
+	 * setters are called. setActor1 and setActor2 each set both ids of their anchor, together with
+	 * its nickname and avatar address.
 	 */
 	public SendMsg32() {
 		super();
